An in-app message whose expiration time is a valid ISO timestamp, but not in the one exact shape we expect, is handled badly. A time without milliseconds, or with a numeric UTC offset, makes handling fail with an exception, and a time with more than three fraction digits is read as later than it is, so an expired message can still appear. We want all of these read as the correct moment, to the millisecond. If the expiration time cannot be understood at all, treat the message as not expired and log that, rather than failing.

The handler compares the current time with `expireDateGMT` and, when the message is expired, reports it and moves on to the next pending one. The comparison depends on a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot, the fraction and the literal Z are all mandatory there, so the one-argument `parse` throws `ParseException` for anything else. Nothing around the call catches it, so neither `reportError` nor `showPendingMessage` runs for that message. The `?: Date()` fallback does not help, because a string that does not fit raises an exception and never yields null.

Take the expiration string `2024-05-01T08:00:00Z` and a current time of noon UTC on the same day. The message expired four hours ago. Today the parser expects a dot after the seconds, finds Z and throws. With the new lines the second pattern fits, the result is 08:00 UTC, and the message is reported as expired and the next pending one is shown. A string such as `2024-05-01T10:00:00+02:00` also throws today, although it names the same moment, and it comes out as 08:00 UTC as well.

The second problem is quieter. `SSS` does not mean a decimal fraction to `SimpleDateFormat`; it means a count of milliseconds, and since a literal follows it here, the parser takes every digit before the Z. With `2024-05-01T10:00:00.123456789Z` it adds 123456789 milliseconds, which is a little over 34 hours, and lands at 20:17:36.789 on 2 May. At noon on 1 May that message counts as not expired, although it ran out two hours earlier. Cutting the fraction to its first three digits gives 10:00:00.123 on 1 May, so the message is correctly treated as expired.

I try a short ordered list of patterns and take the first that fits. The existing pattern stays first, so a string with up to three fraction digits and a Z gives the same date as before. The other three cover the missing fraction and the numeric offset, with and without milliseconds. No two of them compete for the same string: after the seconds the text has either a dot or no dot, and then either the letter Z or a signed offset. Every formatter keeps `Locale.UK` and the GMT zone, and an offset in the text takes precedence over that zone.

The pattern letter X would read `+02:00` directly, but Android supports it only from API level 24, and the minimum level this library targets would have to be checked first. The letter Z without quotes works on every level but accepts only `+0200`, so I drop the colon from a trailing offset before parsing. The regular expression is anchored to the end of the string and requires a sign before the two hour digits, so it cannot touch the colons in the time of day. `java.time` would be neater, but it raises the same API level question, and `SimpleDateFormat` is already in use here.

For strings that fit no pattern I have to choose between showing the message and discarding it. The present fallback already leans towards not expired, and an unreadable date is no evidence that the message has run out, so I keep that meaning and write a verbose log line with the mcID. Catching `ParseException` around each attempt would also work, but the `parse` overload with a `ParsePosition` returns null on a mismatch, which suits a loop better than exceptions used for control flow.

Two cases remain deliberately limited. A timestamp with neither a Z nor an offset does not say which zone it means, so I treat it as unreadable instead of guessing UTC. A one- or two-digit fraction such as `.5` is still read as 5 milliseconds when a Z follows, as it is today; the error is below one second, and those strings keep their current result.

The constructor stays the same, so the Java code that creates this handler with a manager and a message needs no change. What callers can notice is that an unusual expiration string no longer raises an exception from `invoke`. The class comment also has to say how an unreadable time is treated.

Tests should pin down each supported shape with one past and one future time, checking that `reportError` and `showPendingMessage` are called only for the past one. The nine-digit fraction deserves its own case with a current time between the true moment and the misread one. A negative offset such as `-05:00` is worth covering, because its sign is also the separator inside the date. Finally, an empty string and plain words should both leave the message not expired, without an exception.

@@ -1,14 +1,16 @@
 /*
  * Handles one in-app message once the list of mcIDs to delete is known. A listed message is
  * deleted and reported, and the next pending message is shown. An expired message is reported and
- * skipped the same way. Otherwise, if no message is currently delivered, this one is recorded as
- * delivered, shown according to its type, and marked delivered.
+ * skipped the same way; one whose expiration time cannot be read counts as not expired. Otherwise,
+ * if no message is currently delivered, this one is recorded as delivered, shown according to its
+ * type, and marked delivered.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import com.cordial.feature.inappmessage.ui.activity.InAppMessageActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,18 +34,12 @@
             val expireDateGMT = message.expirationTime
             val currentDate = System.currentTimeMillis()
             if (expireDateGMT != null) {
-                val utc: TimeZone = TimeZone.getTimeZone("GMT")
-                // The expiration string is read as UTC with milliseconds and a literal Z; text in
-                // another shape makes parse throw ParseException.
-                val sdf: SimpleDateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK
-                )
-                sdf.timeZone = utc
-                // If parse returns null, the fallback Date is taken after currentDate was read, so
-                // the message counts as not expired.
-                val result: Date = sdf.parse(expireDateGMT) ?: Date()
-
-                if (currentDate > result.getTime()) {
+                val expirationDate: Date? = parseExpirationDate(expireDateGMT)
+                if (expirationDate == null) {
+                    // An unreadable expiration time is no proof that the message has expired, so
+                    // the message is handled like one that is still valid.
+                    CordialHelper.logVerbose("The expiration time of the in-app message with mcID = $messageId cannot be read, the message is treated as not expired")
+                } else if (currentDate > expirationDate.getTime()) {
                     // In-app message expired
                     messageManager.reportError(messageId)
                     presenter.showPendingMessage()
@@ -71,6 +67,26 @@
         }
     }
 
+    // Returns the moment the expiration string stands for, or null when the string fits none of
+    // EXPIRATION_PATTERNS.
+    private fun parseExpirationDate(expirationTime: String): Date? {
+        // SSS would read a longer fraction as a larger number of milliseconds, and the pattern
+        // letter Z reads +0200 but not +02:00, so both are brought into the expected shape first.
+        val normalizedTime: String = expirationTime
+            .replace(LONG_FRACTION, "$1")
+            .replace(OFFSET_WITH_COLON, "$1$2")
+        for (pattern in EXPIRATION_PATTERNS) {
+            val sdf: SimpleDateFormat = SimpleDateFormat(pattern, Locale.UK)
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            // With a ParsePosition, parse returns null for text that does not fit the pattern.
+            val result: Date? = sdf.parse(normalizedTime, ParsePosition(0))
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
     private fun startMessageActivity() {
         val ctx: Context? = CordialApiConfiguration.getInstance()
             .getAppContext()
@@ -83,4 +99,17 @@
         CordialApiConfiguration.getInstance()
             .getAppContext().startActivity(messageIntent)
     }
+
+    private companion object {
+        // Tried in this order. A quoted Z is the literal letter and means UTC; a bare Z is a
+        // numeric offset such as +0200.
+        val EXPIRATION_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+        )
+        val LONG_FRACTION = Regex("(\\.\\d{3})\\d+")
+        val OFFSET_WITH_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
+    }
 }
